The count field in the after-sale goods list has no upper bound and no protection against bad input. Typing a number too long for an int, such as 99999999999, throws from the text watcher. The plus button keeps counting with no limit. The screen needs to cap the quantity, usually at what was bought. Typed values above the cap should come back to it, and the field should always show the number that is actually stored. The buttons should show when they can no longer step. The existing rule that an empty field means 1 stays.

Right now every text change in etCount goes through afterTextChanged. An empty trimmed text stores 1, and anything else goes straight into Integer.parseInt and then into setGoods_number. Nothing limits the result. The minus button refuses to go below 0, but nothing stops the plus button or the keyboard from going as high as the user likes. For an after-sale request the count normally cannot exceed the purchased quantity, so the adapter needs a ceiling that the screen can set.

The crash path is real in the present lines. Integer.parseInt("99999999999") throws NumberFormatException inside afterTextChanged, and nothing catches it. The plus and minus listeners call Integer.parseInt on the raw, untrimmed field text too. So a leading space, or a value that overflows, throws there as well. All three places read the same field with slightly different rules, and none of them handles a failed parse.

There is a second weakness in how the watcher is attached. onBindVH calls addTextChangedListener on every bind. A RecyclerView reuses holders, so a recycled etCount collects one more watcher each time it is rebound. All those watchers point at the same holder, so they write the same value today. That is wasteful and harmless. But once the watcher starts rewriting the field to enforce a limit, a stack of identical watchers would each react to every change. So the fix needs exactly one watcher per field.

I will give the adapter a maximum count with a getter and a setter. It defaults to Integer.MAX_VALUE, so a screen that never sets it has no practical limit, and beyond no longer crashing it only sees the field rewritten to show the stored number. The only caller I know of, the goods activity, just builds the adapter with its listener, so it keeps working unchanged and can opt in later. The setter raises anything below 1 to 1, because an empty field always stores 1 and the ceiling must never sit under that. It then calls notifyDataSetChanged so the rows on screen rebind against the new limit. BaseRVAdapter is probably a RecyclerView adapter, so that method should be available.

Parsing moves into one helper, parseCount, and all three readers use it. It trims the text. Empty text gives 1, as before. A digits-only string that is too long for an int gives the maximum. Text that fails to parse for any other reason falls back to 1, the same as empty. Everything else is held between 0 and the maximum. The lower bound of 0 matches what the minus button already allows. I prefer one helper over three hand-written parses because the bug is the three readers disagreeing, and any new rule would otherwise have to be copied three times.

The watcher stores parseCount's result in the bean. If the field is not empty and its text does not read exactly as the stored number, it rewrites the field to that number and puts the cursor at the end. That rewrite fires afterTextChanged again. On that pass the text already equals the number, so the recursion stops after one step. I deliberately leave an empty field alone. The user may be halfway through replacing a value, and the present rule of showing nothing while storing 1 is documented behaviour I do not want to change. One visible consequence is that leading zeros are normalised. "04" still stores 4, but the field now shows "4". The comment describing "04" has to say so.

To keep one watcher per field, the bind stores the watcher in the view's tag under R.id.etCount. On the next bind it fetches that tag and removes the old watcher before creating a new one. I use a keyed tag instead of setTag(Object) because the plain tag might already be used by the base library's holder. The resource id is a valid key.

The order inside the bind changes too. Today the field text is set before this bind's watcher exists. I now attach the watcher first and set the text afterwards. That way the bound value passes through the same rule as typing. A stored goods number above the maximum, for example after setMaxCount lowers the limit, is brought down and written back to the bean. A rewrite that simply repeats the bean's own value changes nothing. Since the watcher skips the update when getAdapterPosition returns -1, the bind also refreshes the button states directly from the text. That way they never show a previous row's state.

The button states come from a small helper. It enables tvSub only when the count is above 0 and tvAdd only when it is below the maximum. These are exactly the conditions the click listeners accept, so a disabled button never hides a tap that would have done something. For an empty field parseCount gives 1. Minus stays enabled, which fits its existing empty branch that stores 1 and notifies. I keep the a > 0 guard in the minus listener and add a matching guard in the plus listener. The listeners then stay correct even if a layout's enabled state does not block clicks as expected.

The plus listener now reads through parseCount. At or above the maximum it returns without touching the text and without calling addClick. That mirrors the minus button at 0, which also sends no notification. Below the maximum it behaves as before: "3" becomes "4" and an empty field becomes "2", with the bean updated through the watcher before addClick. The only exception is a maximum of 1, where an empty field already sits at the limit.

Here are two examples. Suppose the maximum is 5 and the user types "7". Today the bean stores 7 and the field shows "7". With the change, the bean stores 5, the field is rewritten to "5", and plus is disabled. Now suppose the default maximum applies and the user pastes "99999999999". Today afterTextChanged throws NumberFormatException. With the change, the bean stores 2147483647, the field shows that number, and plus is disabled. A tap on plus at "3" with a maximum of 3 gives "4" and addClick today, and nothing at all afterwards.

Some things stay exactly as they are. The focus listener still records mFocusPosi on gaining focus and posts the bean with code 30 on losing it, and because typing is now clamped, the posted bean carries the clamped number. The empty minus branch still writes to getData().get(holder.getAdapterPosition()) directly. The listener interface, mode, and the callbacks' bind-time positions are untouched. The header comment and the watcher and button comments are adjusted so they no longer claim a bare Integer.parseInt or an unbounded plus.

A test should pin down parseCount for these inputs: empty gives 1, " 3" gives 3, "04" gives 4, "-2" gives 0, and an over-long digit string gives the maximum. It should also check that a value above the maximum is stored and shown as the maximum, and that an empty field is left empty. Other cases: plus at the maximum sends no addClick, setMaxCount(0) is treated as 1, and a recycled holder ends up with a single watcher, so one keystroke causes one write.

@@ -1,10 +1,11 @@
 /*
  * Edits the quantity of each goods row chosen for an after-sale request. Each row shows image,
  * title, code and price. Its count field writes back into the bean at the holder's current adapter
- * position on every text change, and an empty field is stored as 1. The minus and plus buttons
- * change the field text, which updates the bean through that watcher, and then notify the
- * listener. Gaining focus records the row in mFocusPosi; losing focus posts the bean through
- * EventBusUtils with code 30.
+ * position on every text change, and an empty field is stored as 1. Any other text is kept between
+ * 0 and the adapter's maximum count, and the field is rewritten to show the stored number. The
+ * minus and plus buttons change the field text, which updates the bean through that watcher, and
+ * then notify the listener; each is disabled at its end of the range. Gaining focus records the
+ * row in mFocusPosi; losing focus posts the bean through EventBusUtils with code 30.
  */
 package com.rj.xcqp.adapter;
 
@@ -35,6 +36,24 @@
      */
     int mFocusPosi;
     int mode;
+    /**
+     * Largest count a row accepts. Typed, stepped or bound values above it are brought back to it.
+     * The default, Integer.MAX_VALUE, sets no practical limit.
+     */
+    int mMaxCount = Integer.MAX_VALUE;
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest count a row accepts and rebinds the rows. Values below 1 are raised to 1,
+     * because an empty field always stores 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
 
     public int getmFocusPosi() {
         return mFocusPosi;
@@ -56,8 +75,12 @@
         holder.setText(R.id.tvIntro, data.getGoods_title());
         holder.setText(R.id.tvType, "/" + data.getGoods_coding());
         holder.setText(R.id.tvCurrPrice, "¥" + data.getGoods_real_price());
-        // Prefixing "" turns the number into text; for example, 3 becomes "3".
-        etCount.setText("" + data.getGoods_number());
+        // A recycled row still carries the watcher of its previous bind. It is removed so that
+        // only one watcher writes into the bean.
+        Object oldWatcher = etCount.getTag(R.id.etCount);
+        if (oldWatcher instanceof TextWatcher) {
+            etCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
 
         // The typed count is published with code 30 only when the user leaves the field, while
         // gaining focus just records which row is being edited.
@@ -72,7 +95,7 @@
             }
         });
 
-        etCount.addTextChangedListener(new TextWatcher() {
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,15 +119,26 @@
                 BackSaleGoodsBean backSaleGoodsBean = getData().get(adapterPosition);
 
                 // An empty field stores 1, so clearing the text leaves the bean at 1 while the
-                // field shows nothing. Any other text goes through Integer.parseInt; for example,
-                // "04" stores 4.
-                if (TextUtils.isEmpty(s)) {
-                    backSaleGoodsBean.setGoods_number(1);
-                } else {
-                    backSaleGoodsBean.setGoods_number(Integer.parseInt(s));
-                }
-            }
-        });
+                // field shows nothing. Any other text is read by parseCount and kept between 0 and
+                // mMaxCount. When the stored number reads differently from the text, the field is
+                // rewritten to show it; for example, "04" stores 4 and shows "4". The rewrite fires
+                // this method again, which then finds the text unchanged.
+                int count = parseCount(s);
+                backSaleGoodsBean.setGoods_number(count);
+                updateStepButtons(holder, count);
+                String shown = "" + count;
+                if (!TextUtils.isEmpty(s) && !shown.equals(s)) {
+                    etCount.setText(shown);
+                    etCount.setSelection(shown.length());
+                }
+            }
+        };
+        etCount.addTextChangedListener(countWatcher);
+        etCount.setTag(R.id.etCount, countWatcher);
+        // Prefixing "" turns the number into text; for example, 3 becomes "3". The text goes
+        // through the watcher, so a stored number above mMaxCount is brought down at bind time.
+        etCount.setText("" + data.getGoods_number());
+        updateStepButtons(holder, parseCount(etCount.getText().toString()));
 
         LinearLayout llOther = holder.getView(R.id.llOther);
         View vSelect = holder.getView(R.id.vSelect);
@@ -130,9 +164,10 @@
                     getData().get(holder.getAdapterPosition()).setGoods_number(1);
                     mListener.subClick(position);
                 } else {
-                    int a = Integer.parseInt(s);
+                    int a = parseCount(s);
                     // Decrements only while above 0: "2" becomes "1", then "0", and a further tap
-                    // does nothing and sends no notification. The setText call fires
+                    // does nothing and sends no notification; the button is also disabled at 0.
+                    // A typed number above mMaxCount counts as mMaxCount. The setText call fires
                     // afterTextChanged, which stores the new number in the bean before subClick
                     // runs.
                     if (a > 0) {
@@ -151,7 +186,12 @@
 
                 String s = etCount.getText().toString();
                 // an empty field counts as 1, like in afterTextChanged
-                int b = TextUtils.isEmpty(s) ? 1 : Integer.parseInt(s);
+                int b = parseCount(s);
+                // Stops at mMaxCount without notifying, as the minus button does at 0; the button
+                // is also disabled there.
+                if (b >= mMaxCount) {
+                    return;
+                }
                 // For example, "3" becomes "4" and an empty field becomes "2". The setText call
                 // updates the bean through the watcher before addClick runs.
                 b++;
@@ -170,6 +210,36 @@
     }
 
     /**
+     * Turns the field text into a count. Empty text, and text that is not a number, give 1, as an
+     * empty field always has. Negative numbers give 0. Numbers above mMaxCount, including digit
+     * strings too long for an int, give mMaxCount.
+     */
+    int parseCount(String text) {
+        String s = text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(s) ? mMaxCount : 1;
+        }
+        return Math.max(0, Math.min(count, mMaxCount));
+    }
+
+    /**
+     * Enables the minus button only above 0 and the plus button only below mMaxCount, matching
+     * what their click listeners accept.
+     */
+    void updateStepButtons(BaseRVHolder holder, int count) {
+        TextView tvSub = holder.getView(R.id.tvSub);
+        TextView tvAdd = holder.getView(R.id.tvAdd);
+        tvSub.setEnabled(count > 0);
+        tvAdd.setEnabled(count < mMaxCount);
+    }
+
+    /**
      * Every callback receives the position captured when the row was bound.
      */
     public interface OnBackSaleItemClickListener {
